When fetching a room's keyword list fails, every kind of failure is retried until the configured retry count is used up. A failure reply from the server that will not change is requested again just like a dropped connection, and with backoff on, the user also waits through each pause before seeing the error. Callers should be able to decide, from the error and whether an exception caused it, that another attempt is pointless. The fetch should then stop at once and report that error as it does after the final attempt. Callers that express no preference must keep today's behaviour.

The loop runs `config.retryCount.coerceAtLeast(0) + 1` times, and only a successful response or a cancellation gets out of it early. After a failed attempt, the only questions are whether another attempt remains and whether `config.useBackoff` is set. Nothing looks at what went wrong, although `lastError` already holds the recorded error at that point. A server reply that refuses the request is therefore treated exactly like an exception from the call, and all the remaining attempts are spent on it.

Which failures are final is a judgement I do not want to hard-code here. The meaning of the individual reply codes lives outside this function, and a fixed list of codes would also change results for callers who rely on every failure being retried. Setting `retryCount` to 0 is no answer either, because it gives up the retries that help with a dropped connection. So I let the caller decide through a `shouldRetry` parameter, placed last with a default that always returns true. Existing calls still compile and make the same number of attempts.

The callback receives the recorded `ApiError` and the exception behind the failure, or null if there was none. The error alone may not be enough, since a thrown exception is also turned into an `ApiError` through `fromThrowable`, and its code probably does not always reveal where it came from. The `failure` result of `runCatching` already carries the exception, so `failure.exceptionOrNull()` supplies it without another variable. The simplest useful rule, retrying only when an exception was thrown, becomes `{ _, cause -> cause != null }`.

Stopping early needs a way out of the loop that does not leave the function, because the optional error handling after the loop must still run. The loop is a `repeat` with a lambda, where `return@repeat` would only move on to the next attempt. A `for` loop over `1..attempts` allows a plain `break`, and control then continues at the `autoHandError` check, as it does after the last attempt. Counting from 1 also means that the number passed to `retryDelayMillis` is simply `attempt`. The comment on the early `return response` names `repeat` as one of the inline functions involved, so it has to mention only `runCatching` from now on.

Take `retryCount` 2 with backoff on and a server that refuses every request. At present this makes three requests, with pauses of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With the default callback the new loop does the same. With `{ _, cause -> cause != null }` it makes one request, does not pause, and goes straight to the error handling. If the first attempt throws and the second is refused, that same rule gives two requests and the single pause `retryDelayMillis(1)`.

A few details matter at the edges. The callback is not asked after the last attempt, since there is nothing left to decide, so a `retryCount` of 0 never calls it. If `fromThrowable` yields a response without an `apiError`, there is no error to hand over, and the loop retries as it does today. I copy `lastError` into a local `val` before testing it, because it is a `var` assigned inside lambdas and a smart cast on it may be refused. The callback is called outside `runCatching`, so an exception it throws reaches the caller instead of being recorded as a failed fetch.

Tests should pin down the number of requests and the pauses for the default callback, for a refusal that stops after the first attempt, and for an exception followed by a refusal. They should also check that the callback gets a null cause for a failure reply and the thrown exception otherwise. One more case should stop early with `autoHandError` set and confirm that the handler still receives the error once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the keyword list for the view model's room with retries and returns the last response
  * tagged with the last error. Each attempt returns at once on success, or records an error built
- * from the reply or from a thrown exception. An optional backoff pause separates attempts, and
- * after the final failure the error can be sent to the shared handler on the main thread.
+ * from the reply or from a thrown exception. The caller can then end the retries early when
+ * another attempt would not help. An optional backoff pause separates attempts, and after the
+ * final failure the error can be sent to the shared handler on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,20 +22,31 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * [shouldRetry] is asked after each failed attempt that recorded an error and has a retry left.
+ * It receives that error and the exception behind it, which is null when the server replied and
+ * the reply was a failure. Returning false ends the retries at once, without a backoff pause, and
+ * the error is then handled and returned as after the last attempt. By default every failure is
+ * retried until [FetchPolicy.retryCount] is used up.
+ *
+ * For example, `{ _, cause -> cause != null }` retries thrown exceptions only.
+ */
 suspend fun RoomKeyWordBlackViewModel.fetchRoomKeyWordList(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    shouldRetry: (error: ApiError, cause: Throwable?) -> Boolean = { _, _ -> true }
 ): ApiResponse<GetRoomKeyWordListReply> {
     var lastResponse: ApiResponse<GetRoomKeyWordListReply> = ApiResponse.empty()
     var lastError: ApiError? = null
-    // One initial attempt plus the configured retries; the first successful response is returned.
+    // One initial attempt plus the configured retries; the first successful response is returned,
+    // and shouldRetry can end the loop before the retries are used up.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { attempt ->
+    for (attempt in 1..attempts) {
         val failure = runCatching {
             val response = RoomGatewayProtoRepository.getRoomKeyWordList(getRoomId())
             lastResponse = response
-            // Because repeat and runCatching are inline, this return exits the whole function.
+            // Because runCatching is inline, this return exits the whole function.
             if (response.isSuccess()) return response
             val msg =
                 if (config.useLocalErrorMessage) response.codeToMsg() else response.message
@@ -48,10 +60,14 @@
             lastResponse = fromThrowable(throwable)
             lastError = lastResponse.apiError
         }
-        // No pause follows the last attempt; with retryCount 2, pauses use retryDelayMillis(1) and
-        // retryDelayMillis(2).
-        if (attempt + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1))
+        // After the last attempt there is no retry to decide on and no pause.
+        if (attempt == attempts) break
+        // Asked outside runCatching, so an exception from shouldRetry reaches the caller.
+        val error = lastError
+        if (error != null && !shouldRetry(error, failure.exceptionOrNull())) break
+        // With retryCount 2, pauses use retryDelayMillis(1) and retryDelayMillis(2).
+        if (config.useBackoff) {
+            delay(retryDelayMillis(attempt))
         }
     }
     if (autoHandError){
